When the service behind a binder does not handle one of the login calls, so that its transact reports it as not handled, the client proxy ignores that signal. getToken then quietly returns null as if the server had answered, and reLogin looks as if it succeeded while nothing ran. A process has no way to say what should happen instead. We want a process-wide fallback implementation that callers can install once. The proxy should use it whenever the remote side leaves a call unhandled. Behaviour must stay exactly as today when no fallback is installed or when the remote answers normally.

Today the Proxy's two methods follow a fixed pattern. Each one writes the interface token, calls mRemote.transact with flags 0, then calls _reply.readException, and getToken also calls _reply.readString. The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the other side handled the code. On the Stub side, any code not matched in the switch goes to super.onTransact. For an unknown user code that returns false, and the false is what the caller's transact sees.

So a caller holding a Proxy to a service that does not handle a code gets an empty reply parcel. readException on an empty parcel reads an int of 0, which is the no-exception header, so it does not throw. readString then has nothing left and gives null. The call looks like a clean success with a null token. reLogin fares the same way: readException passes and the method returns normally, although no re-login happened on either side. The caller cannot tell "the server said null" from "the server never ran the method".

Take a remote binder whose onTransact returns false for TRANSACTION_getToken. Under the present lines getToken returns null. reLogin against the same binder returns without error. With the new lines and a fallback installed whose getToken returns a locally cached token, getToken returns that cached string. With no fallback installed it still returns null by the old path, because the condition only diverts when a fallback exists.

I want a process-wide slot holding an ILoginService that the Proxy calls when transact returns false. Stub gets a static setDefaultImpl to fill it and a static getDefaultImpl to read it. The slot is a static field on Proxy. Proxy is the only class that consults it, and a private nested class can still expose a static field to its enclosing Stub. setDefaultImpl returns true when it installs a non-null implementation and false when handed null. It throws IllegalStateException if a fallback is already installed. That way two parts of a process cannot silently overwrite each other's idea of what an unanswered call returns.

I also want a ready-made no-op implementation. Callers who only need to override one of the two methods can then extend it instead of writing the whole interface. It sits as a public static class Default at the end of ILoginService. Its getToken returns null, its reLogin does nothing, and its asBinder returns null because it is not backed by a binder. Its getToken matches what an unhandled call already yields, so installing a bare Default changes nothing observable for getToken.

Another option is to have the Proxy throw a RemoteException when transact returns false. That would change behaviour for every caller that today gets null back, and the task is to keep that path as it is when nobody opts in. Another is to add a new abstract method or a default interface method to ILoginService. LoginService builds its binder as an anonymous ILoginService.Stub, so a new abstract method would break that class. The fallback approach adds nothing abstract: the interface still has exactly getToken and reLogin, and existing Stub subclasses compile unchanged.

The transaction codes, the descriptor string and the order of writes and reads stay as they are. TRANSACTION_getToken is still FIRST_CALL_TRANSACTION and TRANSACTION_reLogin is still the next one. A Proxy built from these lines therefore talks to an existing server exactly as before. Only the path where transact returns false gains a branch. Nothing about the wire format changes, which matters because servers in other processes may be built from an older copy of this interface.

In getToken the result of transact goes into a local _status. If it is false and Stub.getDefaultImpl() is non-null, the method returns getDefaultImpl().getToken() straight away and skips readException and readString. That is correct: the reply parcel holds nothing written by a server, so reading a header from it would mean nothing. The early return is inside the try, so the finally still recycles both parcels. The same holds if the fallback itself throws. reLogin gets the same branch, calling the fallback's reLogin and returning.

The fallback runs in the calling process on the calling thread, not inside the remote service. Whatever it does, it does locally. That suits a cached token or a local "please sign in again" prompt, and I want the comment on setDefaultImpl to say so. It should also say the slot is meant to be set once during start-up. I make the field volatile so a fallback installed on one thread is seen by proxies used on another. The field is read twice per fallback, once for the null check and once for the call, but because the slot can only go from null to set and never back, the second read cannot see null.

The local path is untouched. asInterface still returns the Stub itself when queryLocalInterface finds it. In that case no transact happens and the fallback never applies, which is right because a local Stub always handles its own methods. The fallback only affects Proxy instances, meaning callers in a different process or callers whose binder is wrapped so that no local interface is found.

Several comments need to follow. The header block describes the Proxy as writing the token, transacting and then reading the exception header and result. That stays true for the normal path, but it should also mention the fallback when transact reports the call as unhandled. The comment at the Stub's fall-through to super.onTransact should say that Binder answers false there, which is what sends the caller's Proxy to its fallback. The comment in getToken about flags 0 stays true and just gains a note about the status.

The existing client path gets exactly what it gets today. The test binds the service, wraps the binder, turns it into a client with ILoginService.Stub.asInterface and calls getToken. LoginService handles both codes, so transact returns true and the Proxy takes the unchanged route. The test needs no change, and the fallback slot is empty unless something installs it.

A test for the new behaviour should cover four things. First, a binder that returns false from transact with no fallback installed still gives null from getToken and returns normally from reLogin. Second, after installing a fallback, getToken returns the fallback's value and reLogin calls the fallback's reLogin. Third, a second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) on an empty slot returns false. Fourth, a binder that handles the codes never touches the fallback. Because the slot is static, such tests have to run in their own process or accept that the slot stays filled after the first install. There is deliberately no way to clear it.

Default's asBinder returning null deserves a note. Nothing in this file passes a Default to asInterface or calls asBinder on the fallback, so the null cannot leak into a transact. Anyone who subclasses Default and needs a binder can override asBinder.

@@ -5,6 +5,10 @@
  * in a Proxy. The Proxy writes the descriptor token, transacts and then reads an exception header
  * and any result. onTransact checks that token, runs the method and writes the reply in that same
  * order, so both sides must keep the write and read sequence aligned.
+ *
+ * When transact reports that the remote side did not handle a call, the Proxy does not read the
+ * empty reply. It hands the call to a process-wide fallback if one has been installed through
+ * Stub.setDefaultImpl; without a fallback it keeps the plain read path.
  */
 package com.welsara.engine.platsign;
 
@@ -52,6 +56,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation a Proxy calls when the remote side leaves a call unhandled.
+         * The fallback runs locally, in the caller's process and on the caller's thread. It is
+         * meant to be set once during start-up; a second install throws so that two parts of the
+         * process cannot silently replace each other's fallback.
+         *
+         * @return true if impl was installed, false if impl was null
+         */
+        public static boolean setDefaultImpl(ILoginService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the installed fallback, or null when none has been set. */
+        public static ILoginService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -80,11 +108,15 @@
                     return true;
                 }
             }
-            // Codes not listed here fall through to Binder's own handling.
+            // Codes not listed here fall through to Binder's own handling, which answers false
+            // for unknown user codes; a caller's Proxy then turns to its fallback, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements ILoginService {
+
+            /** Process-wide fallback for calls the remote side does not handle. */
+            public static volatile ILoginService sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -104,8 +136,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous: it returns only after the remote side has
-                    // filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_getToken, _data, _reply, 0);
+                    // filled _reply. A false status means the remote side did not handle the code,
+                    // so _reply holds nothing it wrote and the fallback answers instead.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getToken, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getToken();
+                    }
                     // Rethrows an exception the remote side wrote in place of the no-exception
                     // header; otherwise the result string follows.
                     _reply.readException();
@@ -124,7 +160,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_reLogin, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_reLogin, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().reLogin();
+                        return;
+                    }
                     // The reLogin reply holds only the exception header, so nothing more is read.
                     _reply.readException();
                 } finally {
@@ -141,4 +181,24 @@
     /** 重新登录 */
     void reLogin() throws RemoteException;
 
+    /**
+     * 默认实现：不做任何事。可作为 Stub.setDefaultImpl 的兜底基类，只覆盖需要的方法。
+     */
+    public static class Default implements ILoginService {
+
+        @Override
+        public String getToken() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void reLogin() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
 }
